Layouts can show an error on a TextInputLayout or a DropDownView only from an already resolved string, so validation state held as a string resource id must be turned into text first. Let layouts bind the id directly on both views, with 0 meaning no error.

Both error adapters accept only text: `errorText` assigns a `String?` to `layout.error`, and the DropDownView adapter behind `dropDownError` passes its `String?` to `view.setError`. Validation code often has a fixed set of messages, and the natural value for it to expose is a string resource id. Today such an id matches neither adapter, so either the layout expression or the state holder has to resolve it. Resolving it in the state holder needs a context there, and the text stays in the old language if the locale changes while that state is kept.

I add a resource counterpart for each view, `errorTextResource` and `dropDownErrorResource`, which resolves the id against the context of the view. Merging the id into the existing adapters as an optional second attribute would change their signatures, and it would need a rule for when both values are set. Overloading the same attribute for `Int` would also work, but a separate name makes it obvious in the layout that an id is expected. The existing string attributes keep their behaviour, which matters for messages that are built at runtime.

The id 0 has to clear the error, because `getString(0)` throws and a form normally starts without an error. With `errorTextResource`, 0 sets `layout.error` to null, while the id of a "Required field" string sets that text. For DropDownView, 0 passes null to `setError`, the same call that a null `dropDownError` makes now. An unset boxed `Int` should also clear the error, since data binding unboxes null to 0.

Binding the string and the resource attribute on the same view would make the result depend on which adapter runs last, so the comments ask for only one of them. A test should check for each view that a valid id shows its text and that a following 0 removes it. It should also check that the string attributes still show and clear an error as before.

@@ -29,6 +29,14 @@
     layout.error = error
 }
 
+/**
+ * Resource id 0 clears the error. Bind either this or errorText on a view, not both.
+ */
+@BindingAdapter("errorTextResource")
+fun errorTextResource(layout: TextInputLayout, @StringRes resId: Int) {
+    layout.error = if (resId == 0) null else layout.context.getString(resId)
+}
+
 @BindingAdapter("imageBitmap")
 fun setImageResource(view: ImageView, bitmap: Bitmap?) {
     view.setImageBitmap(bitmap)
@@ -57,6 +65,14 @@
     view.setError(error)
 }
 
+/**
+ * Resource id 0 clears the error. Bind either this or dropDownError on a view, not both.
+ */
+@BindingAdapter("dropDownErrorResource")
+fun setErrorResource(view: DropDownView, @StringRes resId: Int) {
+    view.setError(if (resId == 0) null else view.context.getString(resId))
+}
+
 @BindingAdapter("selectedItem")
 fun setSelectedItem(view: DropDownView, position: Int) {
     view.setSelectedItem(position)
